When a player asks to detonate C4 on a frequency that none of their detonators is set to, the request is logged on the server and dropped. The player sees and hears nothing, so a mistuned or missing detonator looks like a broken one.

Please answer such a request with the same fail sound that an empty frequency gives, plus an action-bar message in German naming the requested frequency. If the player carries detonators on other frequencies, list those in ascending order without repeats, kept short enough to read. Existing messages, sounds and log entries should stay the same.

The handler has three outcomes but gives feedback for only two of them. A positive count from detonateByFrequency plays a lever click and shows the count, and zero plays a dispenser-fail sound and says that no C4 is found. The third outcome, a sender with no detonator on the requested frequency, ends in LOGGER.warn and a return. The opening comment promises that the player gets feedback either way, which holds only once the inventory check has passed.

The client sends nothing but a number, through sendToServer(new DetonateC4C2S(frequency)), and the server decides against the inventory as it is when the queued work runs. An honest player can probably reach the silent branch, for example by dropping or retuning a detonator just before the request is processed. From their side, pressing the trigger and getting no response looks like a fault in the mod, and the only explanation sits in a server log they probably never read.

A bare refusal would already help, but the loop is in a position to say more. It reads the stored frequency of each detonator it passes and throws the value away after one comparison. If I keep the values that do not match, the refusal can tell the player what they could have asked for, and that turns "it does not work" into "I am on the wrong channel". The information is there already; no second pass over the inventory is needed.

Take a request for 300 from a player whose detonators are set to 40, 12 and 40. Today each comparison fails, hasValidDetonator stays false, the warning is logged and the player gets nothing. With the change the same three comparisons fail, the collected values are 12 and 40, and the action bar reads, colour codes aside, "[ZÜNDER] Kein Zünder auf Frequenz 300 im Inventar. Vorhanden: 12, 40", along with the fail sound. The warning is still logged and no C4 is touched.

I keep the loop's shape, including the break on the first match. Gathering every frequency first and then asking whether the requested one is among them would be tidy, but it would walk the whole inventory on every successful detonation for a list that only the refusal uses. With the break kept, the list may be incomplete when a match exists, which is harmless because nobody reads it then. When there is no match the loop has visited every slot, so the list is complete exactly when it is shown.

A TreeSet suits the collected values. Two detonators on the same frequency are one fact for the player, so repeats should collapse, and ascending order is easier to scan than slot order, which shifts whenever items are moved around. A plain list would need both steps done by hand before the text is built.

The action bar is a single line, so the list needs a bound. A player could fill many slots with differently tuned detonators, and printing all of them would probably run off the screen. I stop at five and add an ellipsis when there are more. Exactly five distinct values print in full with no ellipsis; with six, the lowest five appear followed by ", …". A player carrying no detonator at all gets only the first sentence, because "Vorhanden:" followed by nothing would look like a mistake.

With a third place that plays a sound and shows a message, the present pattern of six lines per outcome becomes a burden. Both existing branches make the same two calls and differ only in sound, volume, pitch and text. I move those calls into one private helper that takes the four differing values. The lever click keeps 1.0f and 1.5f, the empty-frequency case keeps 0.5f and 1.0f, and both German texts carry over character for character. The remarks about the null player argument and the true flag belong next to the calls they explain, so they move along.

For the refusal I reuse the dispenser-fail sound at 0.5f and 1.0f. To the player, both failures mean that nothing went off, and the text says which kind it is. One consequence deserves a mention: because the helper passes null as the player, people nearby hear the refusal as well, just as they already hear the fail sound for an empty frequency. I think that is right for a physical device clicking in someone's hand, and a private sound for one failure only would be the odd case.

The packet itself does not change. The record still carries one int, so the client call and the registration that passes TYPE, STREAM_CODEC and handle work as they do today. One thing remains to be checked: what getFrequency returns for a detonator that has never been tuned. If that is a placeholder number, it will appear in the list like any other value. It is the same value the match compares against, though, so a request for it is accepted today and stays accepted.

A test should pin the refusal text for no detonators, for one on another frequency, for repeated and unordered values such as 40, 12, 40, and for five against six distinct frequencies. It should also confirm that a match behind a non-matching detonator still detonates, that a refusal never reaches C4PlacementManager, and that the success and empty-frequency outcomes keep their sounds and texts.

@@ -2,13 +2,18 @@
  * Carries a remote-detonation request from client to server: the client sends only a frequency,
  * and the handler checks the sender's inventory for a detonator set to that frequency before
  * asking C4PlacementManager to detonate. The count the manager returns selects a success sound and
- * action-bar message, or a failure sound and message, so the player gets feedback either way.
+ * action-bar message, or a failure sound and message. A sender without a matching detonator also
+ * gets the failure sound, with a message naming the frequencies their detonators are set to.
  */
 package com.fenravan.iv.net.c2s;
 
 import com.fenravan.iv.war.C4PlacementManager;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,6 +32,9 @@
 public record DetonateC4C2S(int frequency) implements CustomPacketPayload {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DetonateC4C2S.class);
+
+    /** The action bar is a single line, so a refusal lists at most this many frequencies. */
+    private static final int MAX_LISTED_FREQUENCIES = 5;
 
     public static final Type<DetonateC4C2S> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "detonate_c4"));
@@ -56,47 +64,65 @@
 
             // Verify player actually holds a detonator with this frequency
             boolean hasValidDetonator = false;
+            SortedSet<Integer> otherFrequencies = new TreeSet<>();
             // Every inventory slot is scanned, not only the held item. The first detonator whose
             // stored frequency equals the requested one ends the search. A request with no match
-            // is logged and dropped before any C4 is touched.
+            // is answered with the other frequencies found, logged, and dropped before any C4 is
+            // touched.
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 net.minecraft.world.item.ItemStack stack = player.getInventory().getItem(i);
                 if (stack.getItem() instanceof com.fenravan.iv.world.item.DetonatorItem) {
-                    if (com.fenravan.iv.world.item.DetonatorItem.getFrequency(stack) == frequency) {
+                    int storedFrequency = com.fenravan.iv.world.item.DetonatorItem.getFrequency(stack);
+                    if (storedFrequency == frequency) {
                         hasValidDetonator = true;
                         break;
                     }
+                    otherFrequencies.add(storedFrequency);
                 }
             }
 
             if (!hasValidDetonator) {
+                sendFeedback(player, net.minecraft.sounds.SoundEvents.DISPENSER_FAIL, 0.5f, 1.0f,
+                        noDetonatorMessage(frequency, otherFrequencies));
                 LOGGER.warn("Player {} tried to detonate C4 on frequency {} without valid detonator",
                         player.getName().getString(), frequency);
                 return;
             }
 
             int detonated = C4PlacementManager.detonateByFrequency(player, frequency);
-            // A positive count plays a lever click and shows the count and frequency on the action
-            // bar (the true flag). Zero plays a dispenser-fail sound and reports that nothing was
-            // found. The null player argument makes the sound heard by the sender as well as by
-            // nearby players.
+            // A positive count plays a lever click and shows the count and frequency. Zero plays a
+            // dispenser-fail sound and reports that nothing was found.
             if (detonated > 0) {
-                player.level().playSound(null, player.blockPosition(),
-                        net.minecraft.sounds.SoundEvents.LEVER_CLICK,
-                        net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.5f);
-                player.displayClientMessage(
-                        net.minecraft.network.chat.Component.literal("§c§l[ZÜNDER] §e" + detonated + " Sprengstoff(e) auf Frequenz §6" + frequency + " §egezündet!"),
-                        true);
+                sendFeedback(player, net.minecraft.sounds.SoundEvents.LEVER_CLICK, 1.0f, 1.5f,
+                        "§c§l[ZÜNDER] §e" + detonated + " Sprengstoff(e) auf Frequenz §6" + frequency + " §egezündet!");
                 LOGGER.info("Player {} detonated {} C4 on frequency {} remotely",
                         player.getName().getString(), detonated, frequency);
             } else {
-                player.level().playSound(null, player.blockPosition(),
-                        net.minecraft.sounds.SoundEvents.DISPENSER_FAIL,
-                        net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, 1.0f);
-                player.displayClientMessage(
-                        net.minecraft.network.chat.Component.literal("§c§l[ZÜNDER] §7Kein C4 auf Frequenz §6" + frequency + " §7gefunden."),
-                        true);
+                sendFeedback(player, net.minecraft.sounds.SoundEvents.DISPENSER_FAIL, 0.5f, 1.0f,
+                        "§c§l[ZÜNDER] §7Kein C4 auf Frequenz §6" + frequency + " §7gefunden.");
             }
         });
     }
+
+    /** Names the missing frequency and, if there are any, the ones the player could use instead. */
+    private static String noDetonatorMessage(int frequency, SortedSet<Integer> otherFrequencies) {
+        String message = "§c§l[ZÜNDER] §7Kein Zünder auf Frequenz §6" + frequency + " §7im Inventar.";
+        if (otherFrequencies.isEmpty()) return message;
+
+        String listed = otherFrequencies.stream()
+                .limit(MAX_LISTED_FREQUENCIES)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        String more = otherFrequencies.size() > MAX_LISTED_FREQUENCIES ? ", …" : "";
+        return message + " Vorhanden: §6" + listed + more;
+    }
+
+    private static void sendFeedback(ServerPlayer player, net.minecraft.sounds.SoundEvent sound,
+                                     float volume, float pitch, String message) {
+        // The null player argument makes the sound heard by the sender as well as by nearby
+        // players. The true flag puts the message on the action bar.
+        player.level().playSound(null, player.blockPosition(), sound,
+                net.minecraft.sounds.SoundSource.PLAYERS, volume, pitch);
+        player.displayClientMessage(net.minecraft.network.chat.Component.literal(message), true);
+    }
 }
